The add-to-cart button on recommended goods can be tapped again while the first request is still on its way. Each tap posts its own request, so a quick double tap can put the item in the cart twice and show the success toast and cart-count broadcast twice. The button should be unavailable for an item while its add-to-cart request is pending. It should become usable again once the server replies or the request fails. This should hold when the row scrolls away and back or is recycled for another item.

Today the add-to-cart listener in onBindViewHolder does only one check: whether Application.getInstance().getChannel() is positive. If it is, it calls addToCart with the goods id. addToCart builds a JSON body and queues a Volley POST. Nothing records that a request is outstanding. Every tap that lands before the reply therefore produces another identical POST, and each successful reply runs showToast("添加购物车成功") and notifyCartChanged again. For an item whose id is "123", two taps in quick succession today send two requests, show two toasts and send two changeShopCarCountBroadCast broadcasts. The server probably adds the goods twice.

The obvious fix is to disable the button in the click handler and enable it again in the callbacks. The button alone cannot hold that state, though. The holder is recycled. If the row scrolls off before the reply arrives, the same Button may already show a different item, and enabling it then would be harmless but wrong. Worse, the original item could be rebound into a fresh holder whose button is enabled while its request is still in flight. So I keep the state in the adapter, as a set of pending goods ids. The id is the natural key: addToCart already receives a String from good.getGoodsId(), and a set keyed by id survives position shifts when callers refill the list they passed to the constructor.

With that set, onBindViewHolder sets the button's enabled state from whether the bound item's id is pending. That covers recycling in both directions. The click handler only proceeds when adding the id to the set succeeds. It then disables the pressed view and calls addToCart. A click that somehow slips through, such as two queued touch events, finds the id already present and does nothing. The login branch stays as it is: with a non-positive channel value nothing is marked pending and the login screen opens as before.

Both Volley callbacks must clear the pending mark. I put the call first in onResponse, before the JSON is parsed. The existing comment notes that a null code throws inside the response callback, and I do not want such a failure to leave the button disabled for good. The error listener keeps printing the stack trace and showing no toast, but it also clears the mark, so a network failure leaves the button usable for a retry. Its comment needs a short addition to say so. The goodsId parameter is captured by the anonymous listeners, so I declare it final. That matches the file's habit of marking captured locals final, as with good.

Clearing the mark is done in a small helper. It removes the id from the set and then walks goods, calling notifyItemChanged for every position whose id matches, compared with TextUtils.equals so a null id does not throw. Rebinding only those rows is cheaper than notifyDataSetChanged and does not disturb the rest of the list. If the same goods appears twice in the ranking, only the pressed row's button is disabled at once, though taps on the other send nothing, and both are refreshed, which is consistent because they share the same pending request. If the item is no longer in the list when the reply comes, nothing is notified and the set is still cleaned up.

The callbacks run on the main thread, as the comment in addToCart says for the shared Volley queue, and so do the click handlers and binds. A plain HashSet without synchronization is therefore enough. Two new imports, java.util.HashSet and java.util.Set, go next to the existing List import.

Nothing a caller sees changes. The single-argument constructor used by both search activities stays. The request body, URL, toasts and broadcast text are untouched, and the success path still toasts and broadcasts exactly once per reply.

A test should tap the button for one item twice before the queue delivers a reply and check that only one request is queued. It should then deliver a success reply and check that the bound button is enabled again. A further case binds the pending item into a different holder mid-request and checks that this button comes up disabled. Another delivers an error reply and checks that the button is usable again and no toast appears.

@@ -40,7 +40,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * first.
      */
     private Context context;
+    /**
+     * Goods ids whose add-to-cart request is still waiting for a reply; their buttons stay
+     * disabled until it arrives or fails.
+     */
+    private final Set<String> pendingCartGoodsIds = new HashSet<>();
 
     public RecommendGoodsAdapter(List<RecommendGood> list) {
         this.goods = list;
@@ -143,13 +150,20 @@
             }
         });
 
+        // A recycled holder may show an item whose request is still pending, so the enabled
+        // state comes from the pending set rather than from the button's previous use.
+        holder.addCartButton.setEnabled(!pendingCartGoodsIds.contains(good.getGoodsId()));
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A positive channel value counts as logged in and is also sent as memberId; zero
-                // or less opens the login screen and adds nothing.
+                // or less opens the login screen and adds nothing. While a request for this goods
+                // id is pending, further taps send nothing.
                 if (Application.getInstance().getChannel() > 0) {
-                    addToCart(good.getGoodsId());
+                    if (pendingCartGoodsIds.add(good.getGoodsId())) {
+                        v.setEnabled(false);
+                        addToCart(good.getGoodsId());
+                    }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -161,7 +175,7 @@
      * A JSONException from put is only printed, so the request still goes out with whichever
      * fields were added before it.
      */
-    private void addToCart(String goodsId) {
+    private void addToCart(final String goodsId) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("goodsId", goodsId);
@@ -178,6 +192,7 @@
                     @Override
                     public void onResponse(
                             JSONObject obj) {
+                        finishCartRequest(goodsId);
                         String str = obj.toString();
                         LogUtils2.DebugLog.logVerbose("        -----加入购物车返回：" + str);
                         AddShopCarHttpResponse response = JsonUtils.fromJson(str, AddShopCarHttpResponse.class);
@@ -195,13 +210,28 @@
                 , new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the user sees no toast.
+                // Network errors are only printed; the user sees no toast, but the button becomes
+                // usable again for a retry.
+                finishCartRequest(goodsId);
                 error.printStackTrace();
             }
         });
         // The request runs on the application's shared Volley queue, which delivers its callbacks
         // on the main thread, where the toasts are shown.
         Application.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Forgets the pending request for this goods id and rebinds every row showing it, so their
+     * add-to-cart buttons are enabled again.
+     */
+    private void finishCartRequest(String goodsId) {
+        pendingCartGoodsIds.remove(goodsId);
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(goods.get(i).getGoodsId(), goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
